Messages deferred while the activity is stopped come back in hash order of their what values, not in the order they were sent. When a newer message replaces an older one with the same what, the older copy vanishes without the discard report monitors get on destroy. When the handler runs on a background looper, replay calls the application callback on whatever thread delivers the resume callback. Replay should keep send order, report every superseded copy as discarded, release stored copies once they are used, and reach the callback on the handler's own thread.

Today `CallbackHandler.handleMessage` checks `deferring` under the outer lock. If it is set, the handler puts `android.os.Message.obtain(msg)` into `deferredMessages`, a `HashMap` keyed by `msg.what`. `onActivityResumed` clears `deferring`, walks `deferredMessages.values()`, calls the callback for each copy between monitor reasons 2 and 3, and removes each copy after the callback returns. `onActivityDestroyed` reports what is left with reason 4, removes it and clears the map.

Three weaknesses follow from those lines.

The first is order. A `HashMap` with small `Integer` keys iterates roughly by bucket, so the order is by key value, not by arrival. Say what 20 is deferred and then what 3. Twenty lands in bucket 4 and three in bucket 3, so resume delivers 3 before 20, which is the opposite of the send order. The existing comment admits this ("in HashMap order rather than send order"), but a callback that reacts to state changes can easily depend on order.

The second is accounting. `deferredMessages.put` silently replaces an earlier copy with the same what. Take the sends what 1 (A), what 2 (B), what 1 (C) while stopped. Monitors see reason 1 for all three. Today the map ends up holding C and B, and A never gets a 2, 3 or 4. Apart from messages dropped after destroy, that is the only path where a message that entered the handler gets no final report. The replaced copy is also never recycled, and neither are copies after replay or on destroy. Each `Message.obtain(msg)` takes a pooled message that is never returned.

The third is threading. The constructor accepts any `Looper`, and `EventButlerImpl` hands the caller-supplied looper straight through. Lifecycle callbacks probably arrive on the main thread. With a background looper, live messages reach `callback.handleMessage` on that looper's thread, but replayed ones reach it on the main thread, inside `onActivityResumed`. A callback written for one thread then runs on two.

For order I switch the map to a `LinkedHashMap`. I also make storing remove any existing entry for the what before putting the new copy. Plain re-insertion into a `LinkedHashMap` keeps the old position, but what I want is the position of the latest send. In the A, B, C example the stored order becomes B then C, and replay delivers B then C. I considered an access-ordered `LinkedHashMap`, but `get` would reorder entries as a side effect, and nothing here needs that. Keeping one copy per what stays as it is. That is the documented deferral policy, and monitors may rely on it.

Storing moves into one helper. When it removes a previous copy, it reports that copy with reason 4 and recycles it. This is the same report destroy gives for copies that never reach the callback, so every stored copy now ends with either 3 or 4. In the example, A now gets reason 4 at the moment C arrives.

For threading, resume checks `Looper.myLooper() == mHandler.getLooper()`. If it matches, as it does for the usual main-looper case and for a null looper constructed on the main thread, the stored copies are delivered inside `onActivityResumed` as before, and an exception from the callback still leaves that method. Otherwise resume puts one replay `Runnable` at the front of `mHandler`'s queue with `postAtFrontOfQueue`, after `removeCallbacks` so repeated resumes never stack replays. The front of the queue is right because the stored messages were sent before anything now waiting. As far as I know, the front-of-queue path enqueues directly and does not go through `sendMessageAtTime`, so monitors see no reason 1 for the replay itself. That still has to be checked on the platform versions in use. A posted `Runnable` is run by `Handler.dispatchMessage` without calling `handleMessage`, so it does not go down the deferral path.

Posting opens a window. After resume clears `deferring` but before the replay runs, a message can reach `handleMessage`. If it were delivered live it would overtake the stored ones. So `handleMessage` checks for stored copies when not deferring. If there are any, it stores the current message behind them through the same helper and then drains the whole map. I chose storing over replaying first and then delivering live. With replay first, a callback that throws during replay would leave the current message undelivered and unreported. With storing first, it stays in the map like the rest. The cost is that a message arriving in that window with the same what as a stored copy supersedes it. That matches how deferral already treats a what that is sent twice.

The drain is one private method, called with the lock held, on `mHandler`'s thread. It does nothing if `callback` is null, because destroy has happened, or if `deferring` is set again, because a stop came before the posted replay ran. A later resume posts again. It keeps the present rule that a copy leaves the map only after its callback returns. A throw leaves that copy and the unreached ones stored, and on the posted path the exception now surfaces on the looper thread. After removal each copy is recycled. A callback that keeps a replayed message past `handleMessage` was already unsafe for live messages, which the looper recycles after dispatch, so this adds no new rule for callers.

Live and replayed delivery shared a copied block: reason 2, a version-guarded trace section around the callback, then reason 3. I pull it into one method that takes the section name. I keep both names exactly as they are. Live delivery uses the callback class, and replay uses the handler class plus "/" plus what, or the message's `Runnable` class if it has one. Trace names are something people filter on, and unifying them is not part of this task. A message that is stored and then drained from `handleMessage` gets the replay name, which fits, since it is delivered as a stored copy.

Destroy also withdraws a pending replay with `removeCallbacks` and recycles each copy after its reason 4 report. The null callback would already make the replay a no-op. Removing it only avoids a stray runnable holding the instance alive in the queue. The class header, the field comment, the resume and destroy docs and the moved comments are rewritten to say what happens now. The "HashMap order" remark becomes false and goes away.

Nothing a caller passes changes. The constructor and `getHandler` keep their signatures, and the handler returned through `EventButlerImpl` still accepts the same messages. What callers can observe is the new replay order, the extra reason 4 for superseded copies, and, with a foreign looper, replay on that looper instead of inside the resume callback.

A test should send what 20 then what 3 while stopped and check that resume delivers 20 first. It should send what 1 twice and check that the first copy gets reason 4 and only the second reaches the callback. With a background looper, it should check that the callback's thread during replay is the looper's thread. It should check that a message sent between resume and the replay arrives after the stored ones. And it should check that stop, resume, stop before the replay runs leaves the copies stored until the next resume.

@@ -2,8 +2,10 @@
  * Hands out a Handler whose messages reach an application Handler.Callback only while one activity
  * is not stopped. CallbackHandler reports each send to monitors (reason 1), then in handleMessage
  * either calls the callback between reasons 2 and 3 or, while deferring, stores a copy keyed by
- * what. The lifecycle methods set deferring on stop, deliver the stored copies on resume, and on
- * destroy report them as discarded (reason 4), drop the callback and unregister. The inner handler
+ * what; a stored copy replaced by a newer one with the same what is reported as discarded
+ * (reason 4). The lifecycle methods set deferring on stop, deliver the stored copies on resume in
+ * the order of their latest send and on the handler's own thread, and on destroy report them as
+ * discarded (reason 4), drop the callback and unregister. The inner handler
  * locks the outer instance, so its check of callback and deferring never interleaves with those
  * lifecycle changes.
  */
@@ -22,18 +24,28 @@
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeferredHandler extends ActivityLifecycleCallbacksCompat {
     private Activity activity;
     private Handler.Callback callback;
     private Handler mHandler;
-    // While the activity is stopped, messages are kept (one per what) and delivered on resume
+    // While the activity is stopped, messages are kept (one per what) and delivered on resume, in
+    // the order in which the latest message for each what arrived
     private boolean deferring = false;
     @SuppressLint("UseSparseArrays")
-    private Map<Integer, android.os.Message> deferredMessages = new HashMap<Integer, android.os.Message>();
+    private Map<Integer, android.os.Message> deferredMessages = new LinkedHashMap<Integer, android.os.Message>();
+    // Delivers the stored copies on mHandler's thread when resume arrives on another thread
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DeferredHandler.this) {
+                replayDeferredMessages();
+            }
+        }
+    };
 
     /**
      * A null looper makes the handler use the calling thread's Looper, so that thread must have
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Delivery happens inside this lifecycle callback, not through mHandler's queue, and in
-     * HashMap order rather than send order.
+     * Stored copies are delivered in the order their latest send for each what reached
+     * handleMessage, always on mHandler's thread. When resume arrives on that thread they are
+     * delivered inside this callback; otherwise one replay is put at the front of mHandler's queue.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -79,44 +92,81 @@
                 deferring = false;
 
                 if (deferredMessages.size() != 0) {
-                    Collection<android.os.Message> messages = deferredMessages.values();
-                    Iterator<android.os.Message> iter = messages.iterator();
-
-                    while (iter.hasNext()) {
-                        android.os.Message msg = iter.next();
-
-                        EventButlerImpl.notifyMonitors(msg, 2);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            try {
-                                // Named e.g. "...DeferredHandler$CallbackHandler/7", or after the
-                                // message's Runnable class when it has one.
-                                String sectionName = mHandler.getClass().getName() + "/" + msg.what;
-                                if (msg.getCallback() != null) {
-                                    sectionName = msg.getCallback().getClass().getName();
-                                }
-                                Trace.beginSection(sectionName);
-
-                                callback.handleMessage(msg);
-                            }
-                            finally {
-                                Trace.endSection();
-                            }
-                        }
-                        else {
-                            callback.handleMessage(msg);
-                        }
-
-                        EventButlerImpl.notifyMonitors(msg, 3);
-
-                        // Removed only after the callback returns; if it throws, that message and
-                        // the ones not yet reached stay stored and the exception leaves this
-                        // method.
-                        iter.remove();
+                    if (Looper.myLooper() == mHandler.getLooper()) {
+                        replayDeferredMessages();
+                    }
+                    else {
+                        mHandler.removeCallbacks(replayRunnable);
+                        mHandler.postAtFrontOfQueue(replayRunnable);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Must be called holding the lock on this instance, on mHandler's thread. Does nothing while
+     * deferring or after destroy, so a replay queued before a later stop waits for the next resume.
+     */
+    private void replayDeferredMessages() {
+        if (callback == null || deferring) {
+            return;
+        }
+
+        Iterator<android.os.Message> iter = deferredMessages.values().iterator();
+
+        while (iter.hasNext()) {
+            android.os.Message msg = iter.next();
+
+            // Named e.g. "...DeferredHandler$CallbackHandler/7", or after the message's Runnable
+            // class when it has one.
+            String sectionName = mHandler.getClass().getName() + "/" + msg.what;
+            if (msg.getCallback() != null) {
+                sectionName = msg.getCallback().getClass().getName();
+            }
+
+            deliver(msg, sectionName);
+
+            // Removed only after the callback returns; if it throws, that message and the ones not
+            // yet reached stay stored and the exception leaves the caller of this method.
+            iter.remove();
+            msg.recycle();
+        }
+    }
+
+    /**
+     * Must be called holding the lock on this instance. Reusing the what key means only the latest
+     * message per what survives until replay; the copy it replaces is reported discarded and the
+     * new copy goes after all others.
+     */
+    private void storeDeferredMessage(android.os.Message msg) {
+        android.os.Message previous = deferredMessages.remove(msg.what);
+        if (previous != null) {
+            EventButlerImpl.notifyMonitors(previous, 4);
+            previous.recycle();
+        }
+
+        deferredMessages.put(msg.what, android.os.Message.obtain(msg));
+    }
+
+    private void deliver(android.os.Message msg, String sectionName) {
+        EventButlerImpl.notifyMonitors(msg, 2);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                Trace.beginSection(sectionName);
+
+                callback.handleMessage(msg);
+            }
+            finally {
+                Trace.endSection();
+            }
+        }
+        else {
+            callback.handleMessage(msg);
+        }
+
+        EventButlerImpl.notifyMonitors(msg, 3);
     }
 
     @Override
@@ -137,8 +187,9 @@
     }
 
     /**
-     * Stored copies are reported discarded one by one before removal; the null callback makes
-     * handleMessage ignore later messages.
+     * Stored copies are reported discarded one by one before removal and are then recycled; a
+     * replay still queued on mHandler is withdrawn, and the null callback makes handleMessage and
+     * any replay ignore later messages.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -157,10 +208,12 @@
                         EventButlerImpl.notifyMonitors(msg, 4);
 
                         iter.remove();
+                        msg.recycle();
                     }
                 }
 
                 deferredMessages.clear();
+                mHandler.removeCallbacks(replayRunnable);
 
                 LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
                 lifecycleMonitor.unregisterActivityLifecycleCallbacks(this);
@@ -192,30 +245,18 @@
                 // report.
                 if (callback != null) {
                     if (deferring) {
-                        // Reusing the what key means only the latest message per what survives
-                        // until resume.
-                        deferredMessages.put(msg.what, android.os.Message.obtain(msg));
+                        storeDeferredMessage(msg);
+                    }
+                    else if (deferredMessages.size() != 0) {
+                        // A replay queued by onActivityResumed has not run yet; this message goes
+                        // behind the stored copies so send order holds, and all are delivered now.
+                        storeDeferredMessage(msg);
+                        replayDeferredMessages();
                     }
                 else {
-                        EventButlerImpl.notifyMonitors(msg, 2);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            try {
-                                // Live delivery names the trace section after the callback class,
-                                // unlike replay, which uses the handler class and what.
-                                Trace.beginSection(callback.getClass().getName());
-
-                                callback.handleMessage(msg);
-                            }
-                            finally {
-                                Trace.endSection();
-                            }
-                        }
-                        else {
-                            callback.handleMessage(msg);
-                        }
-
-                        EventButlerImpl.notifyMonitors(msg, 3);
+                        // Live delivery names the trace section after the callback class, unlike
+                        // replay, which uses the handler class and what.
+                        deliver(msg, callback.getClass().getName());
                     }
                 }
             }
